Matrix3 can be built, multiplied and inverted, but nothing applies it to a point. Callers that need to turn a touch position into sticker coordinates have to repeat the row-major arithmetic themselves. The class should map an (x, y) point through the matrix directly.

Matrix3 stores nine floats in row-major order. It offers copy, an in-place multiply and inverseMatrix, which assumes a scale-plus-translation matrix. Elsewhere the program builds a Matrix3 from a value array, inverts it and writes the result back into another matrix. So the class is already used to move between screen space and sticker space. What it lacks is the step that gives those matrices a use: taking a point through them. Each caller that needs this has to index data by hand. The usual slip there is mixing up row-major and column-major order, for example reading index 6 as the x translation instead of index 2.

I want a method that treats the point as the column (x, y, 1) and returns a fresh two-element array. That matches how getValues hands out copies rather than exposing internal state. I also considered writing into a caller-supplied array, or building a one-column Matrix3 and calling multiply. multiply only does square 3x3 products, so that route would need a dummy matrix padded with zeros. Returning a small new array is simpler and fits the class's copy-out habit.

For the homogeneous coordinate I compute w from the bottom row. When w is neither 0 nor 1, I divide both coordinates by it, so a projective matrix still maps correctly. When w is 0, the point sits at infinity. Dividing would produce infinities or NaN, so I return the undivided values and say so in the doc comment. For the affine matrices this program builds, w is exactly 1 and no division happens. The class header comment lists what the class supports, so it needs to mention point mapping as well.

Example: data {2, 0, 10, 0, 1, 0, 0, 0, 1} (scale 2 and translation 10 on x) maps (3, 4) to (16, 4). Its inverseMatrix, {0.5, 0, -5, 0, 1, 0, 0, 0, 1}, maps (16, 4) back to (3, 4). Today the same result needs hand-written arithmetic on getValues. A test should pin down this round trip, the identity matrix leaving a point unchanged, and a bottom row of {0, 0, 2} halving the result.

@@ -1,6 +1,7 @@
 /*
  * Holds a 3x3 float matrix as nine values in row-major order (index = row * 3 + column) and
- * supports copying, in-place multiplication and an inverse for scale-plus-translation matrices.
+ * supports copying, in-place multiplication, mapping of (x, y) points and an inverse for
+ * scale-plus-translation matrices.
  * Values are only exchanged through copies made by getValues.
  */
 package lorrolin.com.editormodulecommon.utils;
@@ -101,6 +102,26 @@
 
 
     /**
+     * Maps the point (x, y) through this matrix as the column (x, y, 1) and returns a new
+     * {x, y} array. If the bottom row gives a value other than 0 or 1, both coordinates are
+     * divided by it; if it gives 0 they are returned undivided.
+     */
+    public float[] mapPoint(float x, float y) {
+
+        float mappedX = data[0] * x + data[1] * y + data[2];
+        float mappedY = data[3] * x + data[4] * y + data[5];
+        float w = data[6] * x + data[7] * y + data[8];
+
+        if (w != 0 && w != 1) {
+            mappedX /= w;
+            mappedY /= w;
+        }
+
+        return new float[]{mappedX, mappedY};
+    }
+
+
+    /**
      * Prints the three rows to standard output for debugging.
      */
     public void println() {
